In the company chart list, each row's bar is drawn from that entry's own share of the whole. When many entries split the total, every share is small. The bars all come out as short stubs, and it is hard to see how the rows compare. Please let a screen ask for bars measured against the largest share in the list it passes, so the leading row is full and the rest are in proportion. It should work for both count and money figures, be off by default, leave the percentage text alone, and apply from the next time a list is set.

The bar in each row comes from one figure, `getCount_pro()` in count mode or `getMoney_pro()` when `progressType` is "1". Both branches do the same thing with it: parse it, pass it to `NumberUtils.toProgress` if it is positive, and set the bar to 0 otherwise. Each row is therefore drawn in isolation, and nothing in the binding knows how large the other entries are.

That is right when the bar should show a share of the whole, but it makes a poor comparison when the total is spread thin. Take three entries whose count figures are "0.05", "0.03" and "0.01". `toProgress` probably turns a fraction into a percentage, so today the bars stand at about 5, 3 and 1. The first entry is five times the third, yet on a phone all three look almost empty.

What is missing is a reference value taken from the list. I want the largest share in the current mode, with each bar drawn as its share divided by that value. With the option on and a bar maximum of 100, the same three entries give 100, 60 and 20. An entry with "0" gives 0 before and after, because the positive check still comes first.

I scale by `progressBar.getMax()` rather than passing the ratio through `toProgress`. I am only inferring what `toProgress` does with its argument, and a ratio is not the same quantity as the figure it receives today. Multiplying by the bar's own maximum makes the leading row exactly full whatever maximum the layout sets. It also works whether the figures arrive as fractions or as percentages, since the unit cancels in the division. The plain path keeps calling `toProgress` with the same parsed figure, so its result does not move.

The largest share has to be known before any row is bound, and `setItemsByType` is the natural place to find it. It already stores the type before calling `super.setItems` so that binding reads the new mode, and the scale needs the same ordering. Searching for the maximum inside `bindItem` would repeat the work for every row. The search must also run after `progressType` is assigned, because a maximum taken from count figures means nothing for money bars.

This has to be a choice rather than new default behaviour. `UserStatisticsChartsView` already uses the adapter and calls `setItemsByType` with both a three-entry sublist and the full list. It should keep the bars it has until someone turns the option on there. A separate setter suits this better than a third parameter, since the preference belongs to the screen and not to each load of data, and the existing two-argument calls stay as they are.

The setter only records the preference, and the stored maximum changes only in `setItemsByType`. If binding read the flag directly, flipping it while rows are on screen could leave some bars in the old scale and some in the new as the user scrolls. With the decision made once per list, all rows of a list agree, and 0 as the stored maximum simply means plain shares. The cost is that the caller must set the list again to see the switch, so the method's comment has to say so.

A few inputs need care. If every share is zero or negative, the maximum stays at 0, the division is never reached and every bar is empty. A null list skips the search and goes on to `super.setItems` as it does now. The reference is the list passed in, so a screen that shows three entries first and then all of them gets a steady scale only if the largest is among those three. That is probably so for a ranked list, but it should be checked before the option is turned on there. A list handed over through the inherited `setItems` would keep the previous scale, just as it already keeps the previous `progressType`.

Since the scale needs the mode's figure for every entry, I put the choice between `getCount_pro()` and `getMoney_pro()` in one small helper and use it for binding too. The two copies of the positive check then collapse into one method that sets the bar, called once before the branch. That way the search and the drawing cannot disagree about which figure is in use. The money percentage label still reads `getMoney_pro()` itself, so it goes on showing the true share, and the count label likewise keeps its own code.

A test should first pin the default: without the setter, the bar equals `toProgress` of the parsed figure in both modes. With the option on, it should check 100, 60 and 20 for the example above, and then pass entries whose count and money leaders differ to show that each type uses its own maximum. It should also cover a list of zeros, and a switch of the setter that leaves bars unchanged until `setItemsByType` is called again.

@@ -2,7 +2,8 @@
  * Binds scatter-result entries as rows with an icon, a name, a progress bar and a percentage. It
  * chooses between count-based and money-based figures using the progressType that setItemsByType
  * stores before handing over the list. Taps go to the inherited itemClickListener unless
- * ClickUtils.isFastClick() reports a fast click.
+ * ClickUtils.isFastClick() reports a fast click. Bars show each entry's own share unless
+ * setBarsRelativeToTop asks for them to be measured against the largest share in the list.
  */
 package com.belsabex.android.user.adapter;
 
@@ -27,8 +28,22 @@
      */
     private String progressType;
 
+    private boolean barsRelativeToTop;
+
+    /** Largest share in the current list and mode, or 0 when bars show the plain share. */
+    private double topShare;
+
     public ChartsCompanyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, the entry with the largest share fills its bar and the others are drawn in
+     * proportion to it; when false, the default, each bar shows its own share. The percentage
+     * text is not affected. Takes effect with the next call to setItemsByType.
+     */
+    public void setBarsRelativeToTop(boolean barsRelativeToTop) {
+        this.barsRelativeToTop = barsRelativeToTop;
     }
 
     @Override
@@ -44,14 +59,9 @@
             holder.setImageResource(R.id.top_image, R.drawable.pro);
         }
 
-        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.item_team_progress);
+        bindProgress((ProgressBar) holder.getView(R.id.item_team_progress), shareOf(item));
         if (!"1".equals(progressType)) {
             //中标数量
-            if (NumberUtils.isPositive(NumberUtils.parseDouble(item.getCount_pro()))) {
-                progressBar.setProgress(NumberUtils.toProgress(NumberUtils.parseDouble(item.getCount_pro())));
-            } else {
-                progressBar.setProgress(0);
-            }
             // The percentage text is written only when getCount_pro() passes
             // NumberUtils.isNumeric; otherwise the label is cleared so a recycled row does not
             // keep an earlier value.
@@ -63,12 +73,6 @@
             // Shows wins over total; for example, win 3 and count 10 give "3/10".
             holder.setText(R.id.item_money_desc, item.getWin() + "/" + item.getCount());
         } else {
-            if (NumberUtils.isPositive(NumberUtils.parseDouble(item.getMoney_pro()))) {
-                progressBar.setProgress(NumberUtils.toProgress(NumberUtils.parseDouble(item.getMoney_pro())));
-            } else {
-                progressBar.setProgress(0);
-            }
-
             if (NumberUtils.isNumeric(item.getMoney_pro())) {
                 holder.setText(R.id.item_win_proportion, NumberUtils.formatDecimal(NumberUtils.parseRate(item.getMoney_pro())) + "%");
             } else {
@@ -88,11 +92,41 @@
     }
 
     /**
-     * Stores the type before calling super.setItems, so any binding of the new items reads the new
-     * mode.
+     * Stores the type and the bar scale before calling super.setItems, so any binding of the new
+     * items reads the new mode and scale.
      */
     public void setItemsByType(List<ZcScatterResult.DataBeanX.DataBean> items, String type) {
         this.progressType = type;
+        // findTopShare reads progressType, so the type has to be stored first.
+        this.topShare = barsRelativeToTop && items != null ? findTopShare(items) : 0;
         super.setItems(items);
     }
+
+    private void bindProgress(ProgressBar progressBar, double share) {
+        if (!NumberUtils.isPositive(share)) {
+            progressBar.setProgress(0);
+        } else if (topShare > 0) {
+            progressBar.setProgress((int) Math.round(share / topShare * progressBar.getMax()));
+        } else {
+            progressBar.setProgress(NumberUtils.toProgress(share));
+        }
+    }
+
+    private double shareOf(ZcScatterResult.DataBeanX.DataBean item) {
+        if ("1".equals(progressType)) {
+            return NumberUtils.parseDouble(item.getMoney_pro());
+        }
+        return NumberUtils.parseDouble(item.getCount_pro());
+    }
+
+    private double findTopShare(List<ZcScatterResult.DataBeanX.DataBean> items) {
+        double top = 0;
+        for (ZcScatterResult.DataBeanX.DataBean item : items) {
+            double share = shareOf(item);
+            if (share > top) {
+                top = share;
+            }
+        }
+        return top;
+    }
 }
